The two relocation combos among the restore wizard's expert options go wrong when they are filled more than once. Every fill appends to what is already listed, so directories show up repeatedly, and paths belonging to an earlier target or relocation source are still offered. A user can then easily pick a directory that has nothing to do with the current restore. Each fill should offer exactly the directories that apply now, each listed once. The path preselected today should still be preselected, and with no path to preselect, a choice that is still offered should stay selected.

The two relocation combos are filled by fillPathCB and fillReplaceCB, and both work by appending. Each walks treeSet and calls addElement on a model field, pathCBModel or replaceCBModel, that is created with the panel and handed to its combo once in customInit. Nothing in either method empties the model before the loop starts. The first fill is therefore correct, and every later one stacks a second copy of the list under the first.

The set has the same weakness one level down. treeSet is a field that both methods add to, and neither takes anything out. A set cannot hold duplicates, but it does hold leftovers: prefixes of a target path that has since changed stay in it, and prefixes of the relocation source get into it as well. The next fillPathCB then lists source directories as though they were target directories, which the first fill never does.

This matters because the ancestor listener in the same package calls fillPathCB and fillReplaceCB one after the other. It probably does so each time the panel comes on screen, so a second fill on the same panel would be ordinary use and not a corner case. The same listener reads the selected items of both combos back as path and replacement, so a stale entry picked by mistake is not merely cosmetic.

Take a target of "/a/b" and a relocation source of "/x". The first fill gives the path combo "/a" and "/a/b", and the replace combo "/a", "/a/b" and "/x". Filling again with nothing changed, the present lines append all three members of the set to the path combo, which then has five rows, "/x" among them, and the replace combo grows to six. With the new lines the second fill gives two rows and three rows again.

Now let the target change to "/c" before the second fill. Today the set holds "/a", "/a/b", "/c" and "/x", so the path combo ends up with its two old rows plus those four, and the replace combo with seven rows. Afterwards the path combo holds only "/c", and the replace combo holds "/c" and "/x". That is exactly what a newly built panel would list for those inputs.

Emptying the set at the start of fillPathCB is not enough on its own, because the models would still accumulate. Emptying only the models is not enough either, because the set would bring the old directories straight back. Both have to start afresh, so fillPathCB clears treeSet before it gathers anything, and the rows go into a new model on every fill.

For the model I prefer a new StringComboBoxModel over clearing the existing one. The panel already constructs that class, fills it with addElement and passes it to setModel, so I rely on nothing new. Calling setItems with an array, as the verbose combo does, would also be possible, but I would have to assume how it treats the selection. Adding elements one at a time to an empty model repeats precisely what the first fill does today.

That leaves the two model fields without a purpose beyond the initial setup, so they go, and customInit gives each relocation combo an empty model directly. I keep that step because the combos come from the wizard's shared components and not from this panel. A new panel should not begin with rows or a selection left in them by a previous one.

The replace combo deliberately shows the target's prefixes next to those of the source, and I keep that. What should end is the traffic the other way. fillReplaceCB therefore copies treeSet into a local set and adds the source prefixes to the copy. The shared set then contains only what fillPathCB gathers, and fillReplaceCB gives a correct list even if it is called twice in a row without fillPathCB in between.

To write into a chosen set, the prefix loop needs the set as a parameter. pathToTreeSet is public, so its signature and meaning stay: it still adds to treeSet, and it passes the work to a private addPrefixes. The one difference an outside caller could notice is that prefixes it adds beforehand are dropped by the next fillPathCB. I know of no caller that does this, but it is worth a search.

Selection needs care, since replacing a model also discards the item selected in it. When there is a path, it is selected in its raw form, just as now. When the path is empty, the present code does not touch the selection, so a user's choice survives a refill. I read the selected item before swapping models and select it again afterwards. On a first fill that item is null and nothing is forced, so whatever the model picks by itself stands.

If the kept item is no longer among the rows, the result depends on the combo: an editable one accepts any value, while a non-editable one ignores a value its list lacks. Either is acceptable, because the promise only concerns choices still on offer. I also leave the preselected path as raw text and do not convert it, since the listener hands the selected value on and changing its form would be a separate decision.

One smaller source of duplicates sits in the conversion. The rows are shown after Latin-1 text is reinterpreted as UTF-8, so two different raw prefixes, one already readable and one not, can probably come out as the same text. The shared showChoices helper remembers the converted strings and adds each only once. The order remains that of the raw set, so ordinary lists look as they do now. The iterator comment moves along with the single remaining loop.

A test should fill both combos twice with "/a/b" and "/x" and expect two and three rows, then change the target to "/c" and expect one and two. It should also check that the raw path is the selected item after every fill, that calling fillReplaceCB alone with a new source drops the old source's prefixes, and that with an empty path a still listed choice survives a refill. Opening the real panel repeatedly is worth doing by hand too, in case another listener reacts to a combo receiving a new model.

@@ -3,8 +3,8 @@
  * controls from the wizard dialog's shared components rather than creating them. The fill methods
  * load the wizard's current options, filter, EOL value, relocation paths and type flags into those
  * controls. The listeners in this package then react to edits and write the values back. The
- * relocation choices come from one sorted set of directory prefixes, which are shown after their
- * Latin-1 text is reinterpreted as UTF-8.
+ * relocation choices are rebuilt on every fill from sorted directory prefixes, which are shown after
+ * their Latin-1 text is reinterpreted as UTF-8.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -52,10 +52,10 @@
 	private JideTabbedPane _jideTabbedPane;
 
 	private StringComboBoxModel verboseCBModel = new StringComboBoxModel();
-	private StringComboBoxModel pathCBModel = new StringComboBoxModel();
-	private StringComboBoxModel replaceCBModel = new StringComboBoxModel();
 
 	// Helper components to setup relocation
+	// Holds the prefixes behind the path combo. fillPathCB gathers them anew on every call, and
+	// fillReplaceCB works on a copy, so the relocation source never ends up in here.
 	private TreeSet<String> treeSet = new TreeSet<>();
 	// Constants
 	private final char SLASH = '/';
@@ -112,8 +112,9 @@
 		getPathCB().setMaximumRowCount(7);
 		getReplaceCB().setMaximumRowCount(7);
 		getVerboseCB().setModel(verboseCBModel);
-		getPathCB().setModel(pathCBModel);
-		getReplaceCB().setModel(replaceCBModel);
+		// The combos are shared with the wizard, so they start empty; showChoices fills them.
+		getPathCB().setModel(new StringComboBoxModel());
+		getReplaceCB().setModel(new StringComboBoxModel());
 		// The verbose choices are the localized no entry followed by levels 0 to 6, eight items in
 		// all, with seven rows visible at once.
 		String[] tempString =
@@ -154,6 +155,8 @@
 		// The target path field drives the path combo: each of its prefixes is added and the full
 		// path is preselected, e.g. "/a/b" adds "/a" and "/a/b".
 		restorePath = restoreWizard.getRestoreWizardDialog().getRWComponents().getTfTargetRestorePath().getText();
+		// Prefixes of an earlier target path must not be offered again.
+		treeSet.clear();
 		if (restorePath.length() > 0)
 		{
 			pathToTreeSet(restorePath);
@@ -164,43 +167,55 @@
 			linesWritten = getMarked(nodes, linesWritten);
 		}
 
+		showChoices(getPathCB(), treeSet, restorePath);
+	}
+
+	void fillReplaceCB()
+	{
+		// A non-empty relocation source overrides the target path. The combo lists a copy of the
+		// shared set, so it also shows the prefixes gathered by fillPathCB without adding to them.
+		String replacePath = restoreWizard.getTargetPath();
+		if (restoreWizard.getRelocSource() != null && restoreWizard.getRelocSource().length() > 0)
+		{
+			replacePath = restoreWizard.getRelocSource();
+		}
+		TreeSet<String> prefixes = new TreeSet<>(treeSet);
+		if (replacePath.length() > 0)
+		{
+			addPrefixes(replacePath, prefixes);
+		}
+
+		showChoices(getReplaceCB(), prefixes, replacePath);
+	}
+
+	/**
+	 * Replaces the entries of a relocation combo with the given prefixes and preselects path. If
+	 * path is empty, the item selected so far is selected again.
+	 */
+	private void showChoices(JComboBox comboBox, TreeSet<String> prefixes, String path)
+	{
+		// Must be read before the model is replaced, since the selection belongs to the model.
+		Object selected = path.length() > 0 ? path : comboBox.getSelectedItem();
+
+		StringComboBoxModel model = new StringComboBoxModel();
+		// Different prefixes can read the same once converted, and each text is listed only once.
+		TreeSet<String> shown = new TreeSet<>();
 		// toUTF8 advances the iterator itself, so it must be called exactly once per hasNext
 		// check.
-		Iterator<String> it = treeSet.iterator();
+		Iterator<String> it = prefixes.iterator();
 		while (it.hasNext())
 		{
 			String subString = toUTF8(it);
-			pathCBModel.addElement(subString);
-		}
-		if (restorePath.length() > 0)
-		{
-			getPathCB().setSelectedItem(restorePath);
-		}
-	}
-
-	void fillReplaceCB()
-	{
-		// A non-empty relocation source overrides the target path. The combo lists the shared set,
-		// so it also shows the prefixes gathered by fillPathCB.
-		String replacePath = restoreWizard.getTargetPath();
-		if (restoreWizard.getRelocSource() != null && restoreWizard.getRelocSource().length() > 0)
-		{
-			replacePath = restoreWizard.getRelocSource();
-		}
-		if (replacePath.length() > 0)
-		{
-			pathToTreeSet(replacePath);
-		}
-
-		Iterator<String> it = treeSet.iterator();
-		while (it.hasNext())
-		{
-			String subString = toUTF8(it);
-			replaceCBModel.addElement(subString);
-		}
-		if (replacePath.length() > 0)
-		{
-			getReplaceCB().setSelectedItem(replacePath);
+			if (shown.add(subString))
+			{
+				model.addElement(subString);
+			}
+		}
+		comboBox.setModel(model);
+
+		if (selected != null)
+		{
+			comboBox.setSelectedItem(selected);
 		}
 	}
 
@@ -252,6 +267,14 @@
 	 * only of slashes adds nothing.
 	 */
 	public void pathToTreeSet(String path)
+	{
+		addPrefixes(path, treeSet);
+	}
+
+	/**
+	 * Adds the prefixes described at pathToTreeSet to the given set.
+	 */
+	private void addPrefixes(String path, TreeSet<String> prefixes)
 	{
 		Vector<String> v = pathToVector(path);
 		while (!v.isEmpty())
@@ -268,7 +291,7 @@
 				sb.append(SEPARATOR);
 			}
 			sb.setLength(sb.length() - 1);
-			treeSet.add(sb.toString());
+			prefixes.add(sb.toString());
 			v.removeElementAt(last - 1);
 		}
 	}
